The specification list offers no way to reload by hand. If the first load fails, the user faces an empty page and has to leave and come back. Let users pull the list down to fetch the product's specifications again, so they can recover or see newer data in place.

When the screen opens with a usable product_id, it calls reuqest(product_id, false) once and leaves it there. Nothing in that setup ties a user gesture to a further request, so if this load fails, the person looking at the list cannot ask again from here. SpringView, the pull container, is already imported, which makes it the natural home for the gesture; a separate retry button would need new layout and text and would help only after a failure.

I give the view a DefaultHeader and a listener whose onRefresh repeats the same request. I pass false for show, because the pulled header already signals loading and a modal dialog on top would be redundant. I set this up inside the existing TextUtils.isEmpty check, since without an id there is nothing to fetch. The listener interface also demands onLoadmore, but this request carries no page, so that method stays empty and Give.TOP limits the held-open state to the header.

The header must also close again. hidenProgress is the right place, as its comment says both the response and the failure path call it. Finishing there covers a good reply, a server error and a network failure alike. It also runs after the first load, when nobody has pulled; finishing an idle SpringView is probably harmless, but that is worth checking on a device, as is that the layout does not already configure a header of its own.

With product_id "42", the present lines send one request on opening, and pulling down sends nothing. Under the new lines, opening still sends one request, and each completed pull sends another for "42" without the dialog. With an empty product_id, neither opening nor pulling sends anything, before or after. A test should pin down that onRefresh issues a second request for the same id, that the header closes after both a reply and a failure, and that an empty id triggers no request.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.johnpersano.supertoasts.SuperToast;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.pelsanex.communitybiz.R;
@@ -103,6 +104,20 @@
             // The first load passes show as false, so only the inline loading views are visible
             // until the reply or failure hides them.
             reuqest(product_id, false);
+            // Pulling down repeats the request; the header itself shows the progress.
+            springView.setGive(SpringView.Give.TOP);
+            springView.setHeader(new DefaultHeader(this));
+            springView.setListener(new SpringView.OnFreshListener() {
+                @Override
+                public void onRefresh() {
+                    reuqest(product_id, false);
+                }
+
+                @Override
+                public void onLoadmore() {
+                    // The items arrive in one reply, so there is no further page to load.
+                }
+            });
         }
     }
 
@@ -178,10 +193,11 @@
     }
 
     /**
-     * Hides both the animated indicator and its enclosing frame; called from both the response and
-     * the failure path.
+     * Hides both the animated indicator and its enclosing frame and closes the pull-down header;
+     * called from both the response and the failure path.
      */
     public void hidenProgress() {
+        springView.onFinishFreshAndLoad();
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
     }
